The activity works out its window size and step size by searching for the smallest power of two that brings two quotients under their limits. That search can only be run on the four numbers written into it, and the same loop is copied into both methods. Callers that want the same size for other dividends and limits have to copy the loop again. Such a copy would also inherit its flaw: when a limit can never be met, the divisor keeps doubling until it overflows and the division fails. The search should accept caller-supplied values, stop safely at the largest power of two an int can hold, and still give 16 for both existing sizes.

Today `computeWindowSize` and `computeStepSize` each hold the same loop. It starts `divisor` at 1 and doubles it while `2133 / divisor >= 1213 || 2112 / divisor >= 244`, then returns the divisor. The dividends and bounds are literals inside the condition. The only way to get the same kind of answer for different numbers is to write a third copy of the loop. The gap is the missing entry point, and I want the arithmetic exposed in one place that takes its four numbers as arguments.

The loop has a latent problem that does not show with the literals. It only ends when both quotients drop below their bounds. If a bound is 0 or less and its dividend is non-negative, the quotient is always at least the bound, so the condition never turns false. The divisor then doubles past 1 << 30 into Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. The existing comment says there is no division by zero because the divisor starts at 1 and doubles. That holds for these literals, but not for arbitrary inputs. Once callers can pass their own numbers, the search has to guard against this.

I will add a public method `findPowerOfTwoDivisor(firstDividend, firstBound, secondDividend, secondBound)`. It keeps the same condition with the literals replaced by parameters. It also adds `divisor < limit` in front, where `limit` is 1 << 30, the largest power of two a positive int holds. When the divisor reaches that value the loop stops and returns it, even if the quotient test would still ask for more doubling. So every input returns a positive power of two between 1 and 1 << 30 and never divides by zero. The limit is a local variable rather than a static constant, because the header comment says the class keeps no fields and I do not want to make that false.

I considered throwing IllegalArgumentException for non-positive bounds instead. That would also reject some reachable cases, because a negative dividend combined with a negative bound behaves differently. The cap is one rule that covers every input, and it is easy to document: the method returns the smallest qualifying power of two, or 1 << 30 if none exists. I also considered leaving the two existing methods alone and only adding the new one. That would keep three copies of the same loop, so both existing methods now delegate.

`computeWindowSize` and `computeStepSize` become one-line calls to `findPowerOfTwoDivisor(2133, 1213, 2112, 244)`. The names, signatures and return type stay the same, so `runAllProbes` and anything else that calls them is unaffected. The comment explaining why 16 is the answer stays with `computeWindowSize`, and `computeStepSize` keeps its note that it matches. The header comment currently speaks of two loops that double a divisor. It becomes false once there is one shared search, so I reword it to describe two sizes taken from one search that callers can also use.

Here is the existing input traced through the new method. At divisor 1, 2133 is at least 1213, so it doubles. At 2, 1066 is under 1213 but 1056 is at least 244. At 4 the second quotient is 528, and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132, both under their bounds, so the result is 16. The cap never comes into play, because 16 is far below 1 << 30. Both existing methods therefore still return 16.

Next, an input the old loop could not survive: dividends 100 and 0 with bounds 0 and 1. The second quotient is always 0, which is below 1. The first quotient is never below 0, so the condition stays true. The old loop, written with these numbers, would double the divisor to 0 and throw. The new method stops when the divisor reaches 1 << 30 and returns 1073741824.

A trivial case is dividends 10 and 10 with bounds 20 and 20. Both quotients are already below their bounds at divisor 1, so the loop body never runs and the method returns 1. Negative dividends with positive bounds behave the same way: the quotient starts negative, so the method returns 1 at once.

The cap check comes before the quotient test. Once the divisor equals the limit, the division is not even evaluated. That is harmless either way, because 1 << 30 is a valid divisor. Integer division truncates toward zero, exactly as in the existing loop, so results for non-negative inputs match what the old loop would have produced wherever it terminated at a positive divisor.

A test should pin down four things. First, the two existing methods still return 16. Second, the new method returns 16 for 2133, 1213, 2112, 244. Third, it returns 1 when both quotients already pass at divisor 1. Fourth, it returns 1 << 30 without throwing when a bound is 0 with a positive dividend. A fifth case with a bound equal to a quotient, such as 2112 against 264 at divisor 8, would check that the comparison stays greater-or-equal and not strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout and then runs a set of probes that each derive a constant from literals:
- * empty-list checks, several parsed floats with a 1.0 fallback, two loops that double a divisor,
- * and fixed strings. Unlike its neighbours, it has no BigDecimal rounding. The class keeps no
+ * empty-list checks, several parsed floats with a 1.0 fallback, two sizes taken from one search
+ * that doubles a divisor (public, so callers can run it on their own dividends and bounds), and
+ * fixed strings. Unlike its neighbours, it has no BigDecimal rounding. The class keeps no
  * fields, so no probe's result depends on another or on call order. onCreate runs superclass
  * setup, the layout, a companion probes object and then these probes.
  */
@@ -50,16 +51,9 @@
     // Smallest power of two for which both quotients fall below their bounds.
     public int computeWindowSize()
     {
-        int size = 0;
-        int divisor = 1;
-        // The divisor starts at 1 and doubles, so there is no division by zero. 8 still leaves
-        // 2112/8 at 264, at least 244, and 16 is the first divisor that passes both tests.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244)
-        {
-            divisor *= 2;
-        }
-        size = divisor;
-        return size;
+        // 8 still leaves 2112/8 at 264, at least 244, and 16 is the first divisor that passes
+        // both tests.
+        return findPowerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public Float readGainLevel()
@@ -140,15 +134,26 @@
     // Smallest power of two for which both quotients fall below their bounds.
     public int computeStepSize()
     {
-        int size = 0;
+        // Same bounds as computeWindowSize, so the result is 16.
+        return findPowerOfTwoDivisor(2133, 1213, 2112, 244);
+    }
+
+    // Smallest power of two for which firstDividend / divisor falls below firstBound and
+    // secondDividend / divisor falls below secondBound. The divisor starts at 1 and doubles,
+    // and the search stops at 1 << 30, the largest power of two an int holds. Bounds that can
+    // never be met (for example a bound of 0 or less with a non-negative dividend) therefore
+    // return 1 << 30 instead of letting the divisor overflow to zero.
+    public int findPowerOfTwoDivisor(int firstDividend, int firstBound, int secondDividend,
+                                     int secondBound)
+    {
+        int limit = 1 << 30;
         int divisor = 1;
-        // Same bounds as computeWindowSize, so the result is 16.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244)
+        while (divisor < limit
+                && (firstDividend / divisor >= firstBound || secondDividend / divisor >= secondBound))
         {
             divisor *= 2;
         }
-        size = divisor;
-        return size;
+        return divisor;
     }
 
     @Override
